The test helpers only record that an SDK callback has run, not how many times. A call that answers twice (for example success and then failure) passes unnoticed. Tests need a way to wait for a result and also check that the SDK answered exactly once.

`Res` implements all three callback kinds, and each callback sets `done = true`. `await` spins the main looper until `done` holds and then returns. Because `done` is a boolean, a second invocation looks the same as the first. A later `onFailure` after `onSuccess` silently overwrites `error` and leaves `value` in place. A test that reads `await(res).value` therefore never sees that the SDK broke its one-answer contract. Callers such as the GraphQL client tests read `.value` or `.error.getCode()` straight after `await`, so a stray extra answer would go unnoticed.

I want `Res` to count every callback in a new `calls` field that each of the three callbacks increments. I also want a separate `awaitOnce` helper that waits as `await` does, idles the main looper once more so any answer already posted there gets delivered, and then asserts the count is exactly 1. Keeping `await` unchanged matters. Existing tests call it and must behave exactly as today, and some flows may legitimately call back more than once. Building the check into `await` would change those results. A plain counter is the smallest record that distinguishes one call from two, and it sits next to the existing `done` flag.

For the assertion I use `assertTrue` with a message, since it is already imported and keeps the failure text explicit. The extra `idle()` only catches answers queued on the main looper by the time `await` returns. A second answer posted later from another thread can still slip past. That is acceptable for a cheap check, and the doc comment says what is checked. `done` keeps its meaning, and `calls` is 0 until the first callback.

As an example, suppose a call invokes `onSuccess("x")` and then posts `onFailure(e)` to the main looper. Today `await` returns with `value` "x" and possibly `error` e, and nothing fails. With `awaitOnce`, `calls` is 2 after the extra idle, and the test fails with "callback ran more than once". A call that only invokes `onSuccess()` gives `calls` 1, and `awaitOnce` returns the same `Res`, just as `await` would.

@@ -46,22 +46,27 @@
         T value;
         LorreRelError error;
         boolean done;
+        /** How many times any callback has run; an SDK call should answer exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(T result) {
             value = result;
             done = true;
+            calls++;
         }
 
         @Override
         public void onSuccess() {
             done = true;
+            calls++;
         }
 
         @Override
         public void onFailure(LorreRelError e) {
             error = e;
             done = true;
+            calls++;
         }
     }
 
@@ -106,4 +111,15 @@
         waitFor(() -> res.done);
         return res;
     }
+
+    /**
+     * Like await, but idles the main looper once more afterwards and fails if any callback ran
+     * more than once by then.
+     */
+    static <T> Res<T> awaitOnce(Res<T> res) throws InterruptedException {
+        await(res);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callback ran more than once", res.calls == 1);
+        return res;
+    }
 }
